The named-argument holders on RenderFlow cannot be used. Each one's instance() returns null, so chaining any argument onto it throws a NullPointerException, and a delegate meant for a new RenderFlow never reaches it. We want all three holders, for construction, hit testing and child painting, to chain and to keep the values given to them, readable by code that receives the holder. A RenderFlow built with a delegate should have that delegate. Arguments left out stay null, and passing null to the constructor must still work. Adopting children, and acting on position, transform or opacity, is out of scope.

The three nested holders exist so that callers can write named arguments as a chain, but the chain breaks at its first link. RenderFlowCreateParams, RenderFlowCallHitTestChildrenParams and RenderFlowCallPaintChildParams all have a static instance() that returns null, and every method meant to follow it returns null as well. None of them has a field, so even a holder obtained some other way would forget its values. The constructor that takes a RenderFlowCreateParams has an empty body, and the file header confirms that delegate stays null unless somebody assigns it directly.

This matters to real callers. The wrapper that paints a child calls instance().transform(this._transform).opacity(this._opacity) while building the argument for paintChild, so it fails before paintChild is even entered. The render object's own wrapper starts from RenderFlowCreateParams.instance() inside new RenderFlow(...), and it probably chains children and delegate from there, in which case it fails the same way.

Take a matrix m and the chain RenderFlowCallPaintChildParams.instance().transform(m).opacity(0.5). Under the present lines instance() yields null and the call to transform throws a NullPointerException. With working holders the same expression yields one object whose transform is m and whose opacity is 0.5. Likewise, new RenderFlow(RenderFlowCreateParams.instance().delegate(d)) throws today. Afterwards it produces a RenderFlow whose delegate is d. These signatures already have the right shape, so callers need no new method and no different call order.

The one design question is what instance() should hand out. The name hints at a single shared object, but the setters have to store state, and a shared holder would leak the opacity of one call into the next call that omits it. So I return a new holder every time. The setters assign the field and return this, which keeps the present return types and makes the order of the arguments irrelevant. Immutable holders that copy themselves on each step would also work, but they cost more code for objects that probably live only for one call.

I make the holder fields public. The header says every override in this class is empty or returns null, so the code that finally uses a position or a transform is likely to be a subclass or a collaborator, possibly in another package. Private fields would make the holder remember values that only this class could read. The header also describes delegate as something that can be assigned directly, so plain fields suit the class better than a set of getters. A field and a method may share a name in Java, so transform and transform(...) can sit side by side.

An argument that is not supplied stays null. I do not want to invent an opacity or an identity matrix here, because null lets the reader of the holder tell "not given" from "given", and picking a default belongs to whoever does the painting. The constructor needs some care: new RenderFlow(null) succeeds today and leaves the delegate null, and bare RenderFlowCreateParams.instance() currently passes exactly that. I therefore copy the delegate only when namedParams is not null, so both forms still give an object without a delegate.

Children are different from the delegate. The holder can remember the list, but adopting render boxes means linking them to a parent and probably setting up parent data, which is a larger piece of work than carrying arguments. I leave that out and say so in the holder's comment, so nobody assumes that a supplied list is attached. The file header also needs correcting, since its remark that neither constructor stores its argument becomes false.

Tests should pin down that two instance() calls return distinct objects, and that a value set on one does not show up on the other. They should check that each setter returns the holder it was called on, and that omitted arguments read as null. For construction, I would cover a supplied delegate, a holder without a delegate and a null holder, expecting the same delegate object in the first case and null in the other two.

@@ -1,9 +1,9 @@
 /*
  * Declares a box render object that holds a FlowDelegate and a repaint-boundary flag. It overrides
  * the layout, paint, hit-test, intrinsic-size and attach/detach hooks of RenderBox, and every
- * override is empty or returns null. Neither constructor stores its argument, so delegate stays
- * null unless it is assigned directly. Three nested holders supply named arguments for
- * construction, hit testing and child painting.
+ * override is empty or returns null. The constructor with named arguments stores the delegate it is
+ * given; otherwise delegate stays null until it is assigned directly. Three nested holders collect
+ * the named arguments for construction, hit testing and child painting.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -23,49 +23,75 @@
      */
     public Boolean isRepaintBoundary;
 
+    /**
+     * Holds the named arguments for construction. A value that is not supplied stays null. The
+     * constructor takes over the delegate only; children are kept here but not attached.
+     */
     public static class RenderFlowCreateParams {
+        public List<? extends RenderBox> children;
+        public FlowDelegate delegate;
+
         public static RenderFlowCreateParams instance() {
-            return null;
+            return new RenderFlowCreateParams();
         }
 
         public RenderFlowCreateParams children(List<? extends RenderBox> children) {
-            return null;
+            this.children = children;
+            return this;
         }
 
         public RenderFlowCreateParams delegate(FlowDelegate delegate) {
-            return null;
+            this.delegate = delegate;
+            return this;
         }
     }
 
 
     public RenderFlow(RenderFlowCreateParams namedParams) {
+        if (namedParams != null) {
+            this.delegate = namedParams.delegate;
+        }
     }
 
     public RenderFlow() {
     }
 
 
+    /**
+     * Holds the named arguments for hit testing. A value that is not supplied stays null.
+     */
     public static class RenderFlowCallHitTestChildrenParams {
+        public Offset position;
+
         public static RenderFlowCallHitTestChildrenParams instance() {
-            return null;
+            return new RenderFlowCallHitTestChildrenParams();
         }
 
         public RenderFlowCallHitTestChildrenParams position(Offset position) {
-            return null;
+            this.position = position;
+            return this;
         }
     }
 
+    /**
+     * Holds the named arguments for child painting. A value that is not supplied stays null.
+     */
     public static class RenderFlowCallPaintChildParams {
+        public Matrix4 transform;
+        public Double opacity;
+
         public static RenderFlowCallPaintChildParams instance() {
-            return null;
+            return new RenderFlowCallPaintChildParams();
         }
 
         public RenderFlowCallPaintChildParams transform(Matrix4 transform) {
-            return null;
+            this.transform = transform;
+            return this;
         }
 
         public RenderFlowCallPaintChildParams opacity(Double opacity) {
-            return null;
+            this.opacity = opacity;
+            return this;
         }
     }
 
